When a reverse-geocode reply cannot be decoded, the exception says nothing about which part of the AddressResponse went wrong. A malformed `reachable` or a broken `snap` object surfaces only as whatever the format decoder happened to report.

Encoding is worse. Calling the serializer's `serialize` opens a structure on the encoder and then fails with a bare NullPointerException. Passing it an object of the wrong type gives an unexplained ClassCastException.

Every failure here should raise a serialization error that names the field or states plainly that this type is decode-only. The original cause should stay attached, so failed lookups can be diagnosed.

The decoding loop in `deserialize` reads three elements by index. Index 0 goes through `readNullable` with `TextSerializer`, index 1 through `readBoolean`, and index 2 through `readNullable` with the `PlacePoint` serializer. If any of these reads throws, the exception leaves `deserialize` untouched. Whether it mentions `address`, `reachable` or `snap` depends entirely on the underlying format. For a nested `PlacePoint` failure, nothing in the message ties it back to AddressResponse. The one failure the loop does label is an unknown index, which already goes to `UnexpectedFieldException(i)`, and that stays as it is.

The encoding side is the more obvious gap. `serialize(Encoder, AddressResponse)` checks its arguments, calls `encoder.beginStructure(getDescriptor())` and then runs `throw null`. In Java that throws a NullPointerException with no message, after the encoder has already started a structure it will never end. The bridging overload `serialize(Encoder, Object)` casts straight to AddressResponse. A wrong type gives a ClassCastException, and a null slips through the cast and is rejected by `checkNotNullParameter` with a null-parameter exception. None of these tell the caller what actually happened: this reply type is only ever read, never written.

For decoding, I want each read wrapped so that a failure is rethrown as a `kotlinx.serialization.SerializationException`. The message names the element and its index, and the original exception is the cause. I take the element name from the descriptor through `getElementName(index)` rather than hard-coding strings. The names then cannot drift from the `addElement` calls in the static block, which fix the order as address, reachable, snap. A small private static helper `fieldError(int, SerializationException)` builds the wrapped exception, so the three catch blocks stay one line each. SerializationException already belongs to the library whose types the file imports, so only one new import is needed.

I catch only SerializationException, not every exception. Format decoders in kotlinx report malformed input through that type or its subclasses. Catching it keeps genuine programming errors unwrapped. The thrown type is also still a SerializationException, and therefore still an IllegalArgumentException, so any code that catches either of those keeps working. What changes is that a subclass such as a format-specific decoding exception now arrives as the cause rather than as the thrown object. The response loader probably catches broadly and turns a decoding failure into a non-success result, but that still has to be checked. The lookup code only reads `result.data` on `ApiSuccess` and never inspects the exception type, so its behaviour is unchanged.

I considered wrapping the whole loop in one try block instead of each read. That would lose the information I am after, because `i` is declared inside the loop body and is out of scope by the time the catch runs, and mapping the failure back to a field is clumsy. Per-read wrapping is also the only way to keep `UnexpectedFieldException` outside the catch, so unknown fields keep their current exception exactly. The mask logic is untouched. A read that succeeds still sets its bit right after the try block, and a read that fails never reaches the `mask |=` line, so nothing about defaults in the constructor shifts.

For encoding, `serialize(Encoder, AddressResponse)` keeps its two `checkNotNullParameter` calls. It then throws a SerializationException stating that AddressResponse is decode-only and cannot be encoded. I drop the `beginStructure` call, because opening a structure only to abandon it is itself part of the problem; the refusal should happen before the encoder is touched. I deliberately leave the value's `toString` out of the message, since that would put a user's address text into whatever logs the exception reaches. The Object overload gains an `instanceof` check that throws a SerializationException naming the received class, or "null", before the cast.

Take an example of decoding input with a non-boolean `reachable`. Today the format decoder's exception escapes `readBoolean(descriptor, 1)` as is, and nothing in it ties the failure to AddressResponse. With the new lines the caller gets a SerializationException reading "Failed to decode AddressResponse field 'reachable' (index 1): " followed by the original message, with the original exception as its cause. If the nested `PlacePoint` decoding fails, the message says field 'snap' (index 2) in the same way. An input containing an element the descriptor does not know still throws `UnexpectedFieldException` with that index, exactly as before.

For encoding, calling `serialize(encoder, response)` today calls `beginStructure` on the encoder and then throws a message-less NullPointerException. Afterwards it throws a SerializationException saying the type is decode-only, and the encoder sees no calls at all. Calling the Object overload with a `String` today fails with a ClassCastException. Afterwards it fails with a SerializationException naming `java.lang.String`. With null it now reports "null" the same way instead of the argument-check exception.

Nothing callers rely on changes shape. `Companion.serializer()` still returns the same instance. The descriptor, element order and child serializers are identical, so the wire format is unaffected. The successful decoding path produces the same AddressResponse with the same mask. The existing comments in the loop remain accurate. I add one short comment on the snap read explaining that failed reads are rethrown with the field name while unknown indices still go to `UnexpectedFieldException`. A doc comment on the helper says the cause is kept.

A test should decode a reply whose `reachable` is not a boolean. It should assert that the exception is a SerializationException whose message names 'reachable' and whose cause is the decoder's original exception. A second case feeds a malformed `snap` object and checks for 'snap'. An unknown key under a format that reports unknown indices should still produce `UnexpectedFieldException`. On the encoding side, a test should assert that `serialize` throws SerializationException without calling `beginStructure`, and that the Object overload rejects a non-AddressResponse with the class name in the message.

@@ -16,6 +16,7 @@
 import helpers.ComposeHelpersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -86,18 +87,35 @@
                         if(i == 2) {
                             // Each decoded field sets its own bit: 1 for address, 2 for reachable,
                             // 4 for snap. Input holding only address and snap gives mask 5.
-                            snap = (PlacePoint)structureDecoder.readNullable(descriptor, 2, PlacePoint.$serializer.INSTANCE, snap);
+                            // A failed read is rethrown naming the field; unknown indices below
+                            // still go to UnexpectedFieldException unchanged.
+                            try {
+                                snap = (PlacePoint)structureDecoder.readNullable(descriptor, 2, PlacePoint.$serializer.INSTANCE, snap);
+                            }
+                            catch(SerializationException e) {
+                                throw $serializer.fieldError(2, e);
+                            }
                             mask |= 4;
                             continue;
                         }
                         // An index outside 0 to 2 is rejected with UnexpectedFieldException.
                         throw new UnexpectedFieldException(i);
                     }
-                    reachable = structureDecoder.readBoolean(descriptor, 1);
+                    try {
+                        reachable = structureDecoder.readBoolean(descriptor, 1);
+                    }
+                    catch(SerializationException e) {
+                        throw $serializer.fieldError(1, e);
+                    }
                     mask |= 2;
                     continue;
                 }
-                address = (String)structureDecoder.readNullable(descriptor, 0, TextSerializer.INSTANCE, address);
+                try {
+                    address = (String)structureDecoder.readNullable(descriptor, 0, TextSerializer.INSTANCE, address);
+                }
+                catch(SerializationException e) {
+                    throw $serializer.fieldError(0, e);
+                }
                 mask |= 1;
             }
 
@@ -110,8 +128,9 @@
         public final void serialize(Encoder encoder, AddressResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // AddressResponse is only ever read from replies, so encoding is refused before the
+            // encoder is touched, leaving no half-opened structure behind.
+            throw new SerializationException("AddressResponse is decode-only and cannot be encoded");
         }
 
         @Override
@@ -120,12 +139,24 @@
         }
 
         public void serialize(Encoder encoder, Object obj) {
+            if(!(obj instanceof AddressResponse)) {
+                throw new SerializationException("AddressResponse serializer cannot encode " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             this.serialize(encoder, ((AddressResponse)obj));
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return $serializer.descriptor;
+        }
+
+        /**
+         * Builds the exception for a failed element read, naming the field and its index from the
+         * descriptor; the original exception is kept as the cause.
+         */
+        private static SerializationException fieldError(int index, SerializationException cause) {
+            String name = $serializer.descriptor.getElementName(index);
+            return new SerializationException("Failed to decode AddressResponse field '" + name + "' (index " + index + "): " + cause.getMessage(), cause);
         }
     }
 
